Several tests in the comment-flow suite check a screen by chaining many `screen.contains(...)` calls, some negated, into one boolean and then asserting it. When such a check fails, the message is only the whole screen dump. It does not say which expected text is missing or which text should not be there. Finding the cause means rereading long dumps against long conditions by eye. The chains are also hard to read and easy to get wrong when edited. I want these checks to report the exact text that broke them. Every check they make today must stay.

Seven assertions across three tests follow one pattern: `assertTrue(screen, screen.contains(a) && screen.contains(b) && ... && !screen.contains(z))`. The longest is the first check in readAShopsCommentsAUsersAndMine, which joins nine texts over four lines. The check after submitting the dpj comment joins five positive texts and one negated text. editMyOwnComment has two more such checks, and the shop test has three shorter ones, each mixing one or two positive texts with an optional negative. Every one passes the whole screen string as the failure message.

This hides what actually went wrong. JUnit only learns that the combined boolean is false, so the report is a dump of everything that Jobs.screen collected, and the reader has to work out which of the nine texts is absent or which forbidden text slipped in. The negated parts make this worse. "剪得很满意" missing and "发型师很耐心" present produce the same failure in the myComments check, although they mean quite different bugs.

I plan two small private helpers next to the other helpers in the file. One takes the screen and a varargs list of texts that must be present, and asserts each in turn with a message that names the missing text and still includes the screen. The other does the same for texts that must be absent, using assertFalse, which the file already imports. Each chained assertion then becomes one call to the first helper, followed by a call to the second where the original had a negated term.

I also thought about a single helper that takes two arrays, one shown and one hidden. That reads badly at the call sites, because one side has to become an array literal. Two one-purpose varargs helpers keep the calls close to how the tests already read: what must show, then what must not. A Hamcrest matcher would give similar messages, but the file uses only plain JUnit asserts, and this pattern needs nothing more.

The checks stay the same. The original && chains pass exactly when every positive term is contained and every negated term is not. The new calls pass under exactly the same condition, because each term becomes its own assertion and all of them must hold. Only the order of evaluation and the failure text change. The old chain stopped at the first false term, and the new helpers stop at the first failing assert. I keep the texts character for character, including "：同感！" with its full-width colon and "content: 剪得很满意，环境也不错。" with its full-width comma, because these are exact substrings of what the screen shows.

Take editMyOwnComment after the first submit. Suppose the staff spinner did not save and the list still shows "meifashivalue: 王伟". The present assertion fails with the screen dump as its only message. Under the new lines, `assertShows(screen, "content: 第二次来，依旧满意。", "meifashivalue: 李娜", "tdvalue: 4.5")` passes its first text and then fails on the second, with a message that starts `missing "meifashivalue: 李娜" in:` and is followed by the screen. Likewise, if the other user's list in the shop test wrongly included the demo comment, the old check `screen.contains("发型师很耐心。") && !screen.contains("剪得很满意")` would again just dump the screen. The new pair fails in assertHides with `unexpected "剪得很满意" in:`.

The edge cases are small. An empty varargs list would assert nothing, but every call site passes at least one text. `contains` with a literal is the same test as before, so there is no escaping or regex concern. The screen variable is always assigned from screen(...) just before each check, so the helpers receive what the old assertions read.

I leave the single-text checks in the two reply tests as they are. `assertTrue(screen(detail), screen(detail).contains("谢谢"))` and the `Screen.describe(replies)` checks have no chain to untangle, and a one-text message adds little there. The regex check on the reply line also stays as it is, since its pattern checks order and not just presence. The comments next to the converted assertions describe what is checked, not how, so none of them becomes false. The comment about the second rating staying at 4.5 still sits above the line that checks "tdvalue: 4.5".

Nothing outside this file is affected. The helpers are private static, the test methods keep their names, and the other private walkers and helpers stay the same. No new imports are needed, because assertTrue and assertFalse are already statically imported.

To confirm the helpers, I would run the suite unchanged and expect the same passes. Then I would temporarily flip one expected text, for example expect "xgvalue: 4.0" as "xgvalue: 4.5" in the dpj test, and check that the failure names exactly that text. I would also put a forbidden text into a positive list to see the assertHides path report it.

@@ -78,10 +78,8 @@
         Jobs.offline(() -> Jobs.pull(comments));
         assertFalse(Jobs.loading(comments));
         String screen = screen(list);
-        assertTrue(screen, screen.contains("userName: demo") && screen.contains("xgvalue: 5.0")
-                && screen.contains("tdvalue: 4.5") && screen.contains("hjvalue: 4.0") && screen.contains("meifashivalue: 王伟")
-                && screen.contains("content: 剪得很满意，环境也不错。") && screen.contains("看起来很棒！")
-                && screen.contains("userName: lily") && screen.contains("：同感！"));
+        assertShows(screen, "userName: demo", "xgvalue: 5.0", "tdvalue: 4.5", "hjvalue: 4.0",
+                "meifashivalue: 王伟", "content: 剪得很满意，环境也不错。", "看起来很棒！", "userName: lily", "：同感！");
         // row counts from 0 after the header, so this is the second comment. The item click at
         // position 2 further down reaches the same row, because lv_all_comment has one header.
         View demoRow = row(list, 1);
@@ -101,17 +99,19 @@
         LinearLayout replies = (LinearLayout) demoRow.findViewById(R.id.ll_all_commment_item_reply_content);
         ((ViewGroup) replies.getChildAt(0)).getChildAt(0).performClick();
         screen = screen(Jobs.follow(list, AllCommentListActivity.class));
-        assertTrue(screen, screen.contains("发型师很耐心。") && !screen.contains("剪得很满意"));
+        assertShows(screen, "发型师很耐心。");
+        assertHides(screen, "剪得很满意");
 
         shadowOf((ListView) list.findViewById(R.id.lv_all_comment)).performItemClick(2);
         screen = screen(Jobs.follow(list, CommentDetailActivity.class));
-        assertTrue(screen, screen.contains("content: 剪得很满意，环境也不错。") && screen.contains("看起来很棒！"));
+        assertShows(screen, "content: 剪得很满意，环境也不错。", "看起来很棒！");
 
         // The logged-in account wrote the demo comment, so my comments show it and not the comment
         // that the other user's list showed.
         Jobs.logIn();
         screen = screen(myComments());
-        assertTrue(screen, screen.contains("剪得很满意") && !screen.contains("发型师很耐心"));
+        assertShows(screen, "剪得很满意");
+        assertHides(screen, "发型师很耐心");
     }
 
     @Test
@@ -145,9 +145,8 @@
         assertFalse(form.findViewById(R.id.know_pro9).isClickable());
         AllCommentListActivity mine = submit(form);
         String screen = screen(mine);
-        assertTrue(screen, screen.contains("content: 很专业") && screen.contains("xgvalue: 4.0")
-                && screen.contains("tdvalue: 3.0") && screen.contains("hjvalue: 5.0")
-                && screen.contains("meifashivalue: 陈静") && !screen.contains("发型师很耐心"));
+        assertShows(screen, "content: 很专业", "xgvalue: 4.0", "tdvalue: 3.0", "hjvalue: 5.0", "meifashivalue: 陈静");
+        assertHides(screen, "发型师很耐心");
         // Nine photos fill three image rows of three, so the third row holds 3.
         assertEquals(3, ((ViewGroup) row(mine, 0).findViewById(R.id.ll_all_commment_item_images3)).getChildCount());
         // The edit form restores all nine photos, with the last slot shown and locked.
@@ -226,8 +225,8 @@
         Jobs.type(form, R.id.et_comment_content, "第二次来，依旧满意。");
         String screen = screen(submit(form));
         // The second rating stays at its saved 4.5 because only the text and the staff changed.
-        assertTrue(screen, screen.contains("content: 第二次来，依旧满意。") && screen.contains("meifashivalue: 李娜")
-                && screen.contains("tdvalue: 4.5") && !screen.contains("剪得很满意"));
+        assertShows(screen, "content: 第二次来，依旧满意。", "meifashivalue: 李娜", "tdvalue: 4.5");
+        assertHides(screen, "剪得很满意");
 
         // Opening the edit form again shows that the staff choice was saved and not just
         // displayed.
@@ -235,7 +234,7 @@
         assertEquals("李娜", ((EditText) form.findViewById(R.id.et_tjname_et)).getText().toString());
         Jobs.type(form, R.id.et_comment_content, "第三次来。");
         screen = screen(submit(form));
-        assertTrue(screen, screen.contains("content: 第三次来。") && screen.contains("meifashivalue: 李娜"));
+        assertShows(screen, "content: 第三次来。", "meifashivalue: 李娜");
     }
 
     /** Opens my first comment's detail and, from it, the form that edits it. */
@@ -313,6 +312,20 @@
         replies = (ViewGroup) row(list, 1).findViewById(R.id.ll_all_commment_item_reply_content);
         assertEquals(2, replies.getChildCount());
         assertFalse(Screen.describe(replies), Screen.describe(replies).contains("谢谢"));
+    }
+
+    /** Fails unless the screen holds every one of the texts, naming the first one missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails if the screen holds any of the texts, naming the first one found. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
     }
 
     private static EditText popupText() {
